The stamp grid gives no hint of which stamp is currently chosen: every cell looks the same, so someone reopening the picker has to remember their last choice. Let the screen that owns the adapter say which stamp is chosen, by its item id, and have that stamp stand out by fading the others on the page. Changing or clearing the choice should refresh the grid by itself. A page that does not contain the chosen stamp should look normal, and so should any screen that never sets a choice. The screen also needs the chosen stamp's position, so it can scroll there.

At present a bind does two things to the image in a cell: it sets the drawable resolved from stamp.attrName, and it attaches a ClickRouter carrying the stamp. Neither depends on which stamp the user picked earlier, and the adapter's public state here is just the stamps list. The screen therefore has no way to tell the adapter about a choice, and the grid has no way to show one. That is the whole cause, so the work is a small piece of state plus one more step in the bind.

I want the state to be an id rather than a position. The comment on stamps already warns that replacing the list changes what every position refers to, so a remembered position could silently point at a different stamp afterwards. getItemId takes its value from the stamp itself and returns a Long, so a nullable Long compared against getItemId survives a new list. Null means that nothing is chosen and is the default, which leaves existing construction such as StampAdapter(context, listener) compiling as it does now.

For the visual cue I prefer alpha on the image over the selected or activated state of the view. Those states only show if the layout or drawable reacts to them, which would still have to be checked. In addition, AdapterView manages the selected state of its children itself, and a ViewGroup passes that state down to the views inside it, so the two uses would collide. Fading the other stamps to 0.4 while the chosen one stays at 1.0 needs no new resource and works with any artwork.

Recycling is the main trap. The class reuses inflated cells, so an image that was faded for one stamp can come back for another. The bind must therefore write the alpha every time, including the full value, and not only when a cell is to be faded. The cost is that an alpha set on the image in the layout would be overridden. The image is probably opaque there, but that is worth a quick look.

The second case to settle is a chosen id that is absent from the current list. StampSelectorViewAdapter builds a StampAdapter for what it calls a stamp category, so a screen will probably hand the same id to several pages, only one of which holds the stamp. Comparing ids alone would fade every cell on all the other pages and make them look disabled. Fading therefore applies only when the chosen stamp is actually found in stamps. The same lookup answers the scrolling need: getSelectedPosition returns the index of the first match, or AdapterView.INVALID_POSITION when there is none.

Take stamps with ids 101, 102 and 103. Today all three binds set a drawable and a click listener, and the three images look equally bright whatever the user chose before. With selectedStampId set to 102, the binds give alphas of 0.4, 1.0 and 0.4, and getSelectedPosition returns 1. With selectedStampId set to 205, no entry matches, getSelectedPosition returns INVALID_POSITION, which is -1, and all three images get 1.0. Null gives the same result as 205.

The lookup walks the list on each bind, and I accept that. Storing the found position would be faster, but stamps is a plain mutable property holding a mutable list, so a stored position could go stale without the adapter noticing. A page of stamps is probably short, and the loop only compares numbers. The setter calls notifyDataSetChanged when the value really changes, so assigning the same id again does not cause a rebind. Replacing stamps still notifies nobody, exactly as now.

I do not make a click change the choice. ClickRouter passes the stamp to listener.onStampSelected, and the screen behind that listener should decide whether the tap counts, since a tap might send the stamp and close the picker. If it wants the highlight to follow, it assigns selectedStampId there. Faded stamps keep their click listener, so they remain choosable, and the class comment should mention the fading because it is now part of each bind.

Tests should pin down the alphas and the position for a matching id, for an id missing from the list and for null. One test should bind a faded cell, clear the choice and pass the same view back in, expecting 1.0. Another should register a data observer and check that a new id notifies once while repeating that id does not notify. A last one should replace stamps with the same entries in another order and expect getSelectedPosition to follow the stamp.

@@ -1,7 +1,8 @@
 /*
  * Supplies stamp images to an AdapterView, one cell per entry in stamps, and reuses inflated cells
  * through a holder kept in each view's tag. Each bind resolves the stamp's drawable from a theme
- * attribute named by the stamp. It also attaches a click router that carries the stamp.
+ * attribute named by the stamp. It also attaches a click router that carries the stamp, and fades
+ * the image when another stamp in the list is the selected one.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import app.error.Stamp
@@ -24,6 +26,19 @@
      * position refers to.
      */
     var stamps = arrayListOf<Stamp>()
+
+    /**
+     * Id of the selected stamp, as returned by getItemId, or null when no stamp is selected. It is
+     * an id and not a position so that it keeps its meaning when stamps is replaced. A tap does not
+     * change it; the owner of the adapter does.
+     */
+    var selectedStampId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class StampViewHolder(stampView: View) {
         val image: ImageView
@@ -44,6 +59,28 @@
     override fun getItemId(i: Int): Long {
         // Ids come from the stamps themselves rather than from positions.
         return this.stamps[i].id.toLong()
+    }
+
+    /**
+     * Position of the selected stamp in stamps, or AdapterView.INVALID_POSITION when no stamp is
+     * selected or the selected one is not in this list.
+     */
+    fun getSelectedPosition(): Int {
+        val selectedId = this.selectedStampId
+        if (selectedId != null) {
+            for (i in this.stamps.indices) {
+                if (getItemId(i) == selectedId) {
+                    return i
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // A list without the selected stamp is shown at full strength, not faded as a whole.
+    private fun isFaded(position: Int): Boolean {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION
+                && getItemId(position) != this.selectedStampId
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,12 +108,17 @@
         // id is then used to load the drawable.
         val image = ContextCompat.getDrawable(this.context, ResourceUtil.getAttrId(context, stamp.attrName))
         viewHolder.image.setImageDrawable(image)
+        // Always set the alpha, because a recycled cell may still be faded from its last stamp.
+        viewHolder.image.alpha = if (isFaded(position)) FADED_ALPHA else FULL_ALPHA
         viewHolder.image.setOnClickListener(ClickRouter(4, this, stamp))
         return stampView
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FULL_ALPHA = 1.0f
+        private const val FADED_ALPHA = 0.4f
     }
 
 
